Bundle stock can only be read today as part of a complete bundle product. If a response carries just a new bundle_salable_stock for a bundle we already hold, reading it loses the loaded items, fails outright when __typename is missing, and still tries to read the rest of the bundle from JSON that lacks it. We want to apply such a partial object to a loaded product. Keys that are present replace the loaded values, including an explicit null, and absent keys keep them. The remaining bundle data always stays as loaded. Normal full reads and writing must not change.

The adapter reads an OnBundleProduct2 in two passes. The first pass collects __typename, bundle_salable_stock and items into three local variables. Then reader.rewind() goes back to the start of the object, and BundleAdapter.fromJson reads its own fields from the same JSON. Both passes assume that the object describes the whole bundle, which is right for a full product query but wrong for a response that only brings a new stock figure.

The cause lies in how the locals start. All three begin as null, so a key that is absent and a key that is explicitly null end up the same. For a full read that is acceptable, because nothing earlier exists to fall back on. For a refresh it is not: an absent items key should mean that nothing is said about the items, while a null stock is a real answer that has to replace the old figure.

Take a loaded bundle with a stock of 4.0 and two items, and a partial object holding __typename "BundleProduct" and bundle_salable_stock 1.0. Under the present fromJson, salableStock becomes 1.0 and items stays null. The reader is then rewound, and BundleAdapter looks for fields that the object does not have; it probably fails or returns incomplete data, depending on which of those fields it requires. If __typename is left out as well, a result is impossible, since typeName!! throws NullPointerException even if BundleAdapter gets through.

With the new behaviour, refreshStock takes the loaded product as current and starts the three locals from its values. The same partial object then gives a stock of 1.0, the two loaded items and the loaded bundleProductData. An object with only bundle_salable_stock set to null gives a null stock and keeps the type name and the items. An empty object gives back the loaded values in a new OnBundleProduct2. In each case the caller gets a new instance from the constructor, and current itself is not modified.

I considered letting the caller run fromJson and merge the result into the loaded product afterwards. That cannot work: by then the difference between absent and null is gone, and the BundleAdapter pass has already run. A second loop written only for refreshes would work, but it would repeat the mapping from selectName indices to fields, and the two copies could drift apart. So I keep the one loop and move it into a private readFields with a nullable current. fromJson passes null and refreshStock passes the loaded product.

The fragment part needs its own decision. On a refresh I take current.bundleProductData and skip both the rewind and BundleAdapter. Any fragment fields that happen to be in the partial object therefore have no effect on bundleProductData. I prefer that to merging them, because this adapter has no knowledge of which of those fields were present, and BundleAdapter.fromJson only offers to build the whole value. It also means that a refresh does not need a reader that can be rewound. The comment above refreshStock states this limit, so that nobody expects the rest of the bundle to be updated.

Full reads keep their behaviour. With current equal to null, the safe calls give null for all three locals, which is what they start with today. The rewind still comes before BundleAdapter, and typeName!! still comes after it, so an object without __typename fails with the same exception at the same stage. CategoriesAdapter2 uses this adapter for its onBundleProduct value in both directions, and neither fromJson's signature nor the keys that get written change, so it needs no adjustment.

Two comments would become misleading if I left them alone. The one about typeName!! has to say that the exception can only come from a full read, because a refresh falls back on the loaded type name. The one in toJson that refers to the rewind in fromJson should point at readFields, where the rewind now happens. The header should also mention the partial read. The position contract is the same for both entry points: the reader must already be inside the object, and closing that object is left to the caller.

Tests should pin down the difference between absent and null first: a refresh with bundle_salable_stock null clears a loaded 4.0, and a refresh without the key keeps it. Another case should send only items and check that the list is replaced while the stock stays. A further case should include a fragment field in the partial object and check that bundleProductData is still the loaded one. For the existing path, a full object should read as before, and one without __typename should still throw rather than return a product.

@@ -2,7 +2,8 @@
  * Converts the bundle stock part of a product between JSON and OnBundleProduct2. fromJson reads
  * __typename, bundle_salable_stock and items, then rewinds to the start of the object so
  * BundleAdapter can read its own fields from the same JSON. toJson writes the three keys and then
- * lets BundleAdapter write into the same object.
+ * lets BundleAdapter write into the same object. refreshStock reads the three keys from a partial
+ * object and keeps everything else from a product that is already loaded.
  */
 package app.graphql.adapters
 
@@ -26,9 +27,30 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): OnBundleProduct2 {
-        var typeName: String? = null
-        var salableStock: Double? = null
-        var items: List<BundleOption2?>? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    // Applies a partial object to an already loaded product. A key that is present replaces the
+    // loaded value, even with null, and an absent key keeps it. The fragment fields are never read
+    // here: bundleProductData always comes from current. As with fromJson, the reader must already
+    // be inside the object, and the caller closes it.
+    fun refreshStock(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: OnBundleProduct2
+    ): OnBundleProduct2 {
+        return readFields(reader, customScalarAdapters, current)
+    }
+
+    // current is null for a full read and the loaded product for a refresh.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: OnBundleProduct2?
+    ): OnBundleProduct2 {
+        var typeName: String? = current?.__typename
+        var salableStock: Double? = current?.bundle_salable_stock
+        var items: List<BundleOption2?>? = current?.items
         // The loop stops at the first selectName result outside 0 to 2.
         loop@ while (true) {
             when (reader.selectName(fieldNames)) {
@@ -42,11 +64,16 @@
                 }
             }
         }
-        // the fragment fields are read again from the start of the same object
-        reader.rewind()
-        val onBundleProduct = BundleAdapter.fromJson(reader, customScalarAdapters)
-        // typeName!! throws NullPointerException when __typename was absent, while the salable
-        // stock and items simply stay null when missing.
+        val onBundleProduct = if (current != null) {
+            current.bundleProductData
+        } else {
+            // the fragment fields are read again from the start of the same object
+            reader.rewind()
+            BundleAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // In a full read typeName!! throws NullPointerException when __typename was absent, while
+        // the salable stock and items simply stay null when missing. A refresh falls back on the
+        // values of current for all three.
         return OnBundleProduct2(
             typeName!!,
             salableStock,
@@ -71,7 +98,7 @@
             value.items
         )
         // No key name comes before this call, so the fragment's fields join the current object,
-        // matching the rewind in fromJson.
+        // matching the rewind in readFields.
         BundleAdapter.toJson(writer, customScalarAdapters, value.bundleProductData)
     }
 
